The post list model stores which kind of list it represents (published, liked or essence) and the follow ID, yet nothing uses either of them. Every screen that owns one of these models has to branch on the stored type itself, pick one of the three query methods, and pass the follow ID back in. Those ints also have no named meaning anywhere. I'd like the model to define the three state types and to fetch the right list for its own state and follow ID. Errors for an unknown state should reach the subscriber rather than being thrown.

Today the class holds `postStateType` and `followId`, set through the constructor or the setters, plus three query methods. `getPublishPostList` and `getEssencePostList` build a `MyPostReq`, and the essence one also sets `setLight(true)`. `getLikePostList` builds a `LikeListCommunityReqParams` and goes through the post service. Every one of them takes `followId` as a parameter. The header comment says outright that they do not read the stored field. Nothing in the class reads `postStateType` either, apart from its getter. The state is carried around but the model never acts on it.

The result is that any caller holding a model has to do the dispatch itself. It reads the type, compares it against bare ints that the class never defines, calls the matching method, and hands `getFollowId()` back in. That logic belongs to the model, because the model is the thing that knows which list it stands for. Without named constants, every caller also has to agree on what 0, 1 or 2 mean with no help from the code.

I'll add three public constants: `POST_STATE_PUBLISH` = 0, `POST_STATE_LIKE` = 1 and `POST_STATE_ESSENCE` = 2. I'll document the field and the constructor's `postType` as one of these. I'll also add one method, `getPostList(pageNum, pageSize, userId)`, that switches on `postStateType` and delegates to the existing query method with the stored `followId`. The three existing methods stay exactly as they are, with the same signatures and the same requests, so current callers keep working. The numbering is new. Callers probably pass bare ints today, and those still have to be checked against these values before they switch over to the new method.

The awkward part is the return type. The published and essence queries return `Observable<BaseListResponse<PostItemBean>>`, but the liked query returns `Observable<List<PostItemBean>>`. One option is to unwrap the `BaseListResponse` into a list so all three agree. I would need an accessor on `BaseListResponse` that I have not confirmed, and it would also throw away whatever paging information the wrapper carries. So the dispatch method returns `Observable<?>`. To spare callers guesswork, I'll also add a small `isLikeState()` helper. It tells a caller that the emitted item is a plain list rather than a `BaseListResponse`, so it knows which cast to make.

For an unknown state I return `Observable.error(new IllegalStateException(...))` instead of throwing. The class deliberately returns cold observables and leaves subscription and threading to the caller. A synchronous throw would break that contract and would surface on whatever thread happened to build the request. A deferred error goes to the subscriber's error path with the rest of the network failures. The message includes the offending value so it can be traced.

Here are two examples. First, a model built with `new MultiStatePostModel(POST_STATE_ESSENCE, 42)` and queried with `getPostList(1, 20, 7)`. Today there is no such method; the caller must write `getEssencePostList(1, 20, 7, 42)` itself. With the new method the model calls exactly that, so the request has page 1, size 20, user 7, follow 42 and light set to true. Second, a model whose type is 5. Today nothing notices the bad value. With the new method, the returned observable emits an `IllegalStateException` saying "Unknown post state type: 5" when subscribed.

Edge cases: `userId` is ignored for the liked state, since `getLikePostList` never took one. That matches the current request and I'll say so in the doc. The method reads `followId` at call time, not at construction. A `setFollowId` call between pages therefore takes effect on the next page, and the same holds for `setPostStateType`. The constructor itself keeps accepting any int, because rejecting values there would change behaviour for existing callers.

The header comment becomes false once a method reads the stored field, so I'll amend it. It will say the three query methods still take the follow ID as a parameter, while the new method uses the stored state type and follow ID.

A test should pin down several things. For each of the three constants, the dispatch must produce the same request as the direct call with the stored follow ID; for essence that includes the light flag. An unknown type must yield an error observable and must not throw on the call itself. `isLikeState()` must be true only for `POST_STATE_LIKE`. Finally, changing the follow ID through the setter must show up on the next `getPostList` call.

@@ -3,7 +3,9 @@
  * network calls for published, liked and essence posts. Each query method fills a request object
  * and calls a service from ServiceFactory. It then returns the Observable composed with
  * RxHelper.handleResult() without subscribing, so the caller chooses when to subscribe and on
- * which threads. The query methods take followId as a parameter and do not read the stored field.
+ * which threads. The three query methods take followId as a parameter and do not read the stored
+ * field; getPostList() instead picks the query from the stored post state type and passes the
+ * stored follow ID.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -22,7 +24,22 @@
 public class MultiStatePostModel {
 
     /**
-     * 帖子的状态
+     * 已发表的帖子
+     */
+    public static final int POST_STATE_PUBLISH = 0;
+
+    /**
+     * 已点赞的帖子
+     */
+    public static final int POST_STATE_LIKE = 1;
+
+    /**
+     * 已精选的帖子
+     */
+    public static final int POST_STATE_ESSENCE = 2;
+
+    /**
+     * 帖子的状态, one of POST_STATE_PUBLISH, POST_STATE_LIKE or POST_STATE_ESSENCE
      */
     private int postStateType;
 
@@ -38,6 +55,10 @@
     private ArrayList<PostItemBean> dataListBean;
 
 
+    /**
+     * @param postType one of POST_STATE_PUBLISH, POST_STATE_LIKE or POST_STATE_ESSENCE
+     * @param followId 关注的 ID
+     */
     public MultiStatePostModel(int postType,long followId) {
         this.postStateType = postType;
         this.followId = followId;
@@ -89,6 +110,34 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * 按当前帖子状态获取帖子列表
+     * <p>
+     * Uses the stored post state type and follow ID. Emits a BaseListResponse for published and
+     * essence posts and a plain List for liked posts (see isLikeState()); userId is ignored for
+     * liked posts. An unknown state type gives an Observable that fails with
+     * IllegalStateException when subscribed.
+     */
+    public Observable<?> getPostList(int pageNum, int pageSize, long userId) {
+        switch (postStateType) {
+            case POST_STATE_PUBLISH:
+                return getPublishPostList(pageNum, pageSize, userId, followId);
+            case POST_STATE_LIKE:
+                return getLikePostList(pageNum, pageSize, followId);
+            case POST_STATE_ESSENCE:
+                return getEssencePostList(pageNum, pageSize, userId, followId);
+            default:
+                return Observable.error(new IllegalStateException("Unknown post state type: " + postStateType));
+        }
+    }
+
+    /**
+     * 当前是否为已点赞的帖子列表 (getPostList() then emits a List instead of a BaseListResponse)
+     */
+    public boolean isLikeState() {
+        return postStateType == POST_STATE_LIKE;
+    }
+
     public int getPostStateType() {
         return postStateType;
     }
